The pairing of value kinds with their stored ids is spelled out twice, once for each direction, and nothing keeps the two copies in step. Writing has a related weakness: when a descriptor's kind has no stored id, the name is already in the output before the failure, so the stream is left with a broken record. We want the pairing stated in one place that serves both directions, and a descriptor with an unsupported kind must fail without writing anything. Ids, record layout, accepted kinds and exception messages must stay as they are, because saved data depends on them.

The stored form of a descriptor depends on a small correspondence between value kinds and numbers. Today toTypeId holds it as a chain of seven if statements, and fromTypeId holds the same seven pairs as a second chain running the other way. OBJECT is 2, STRING is 3, INTERNED_STRING is 4, INT is 6, LONG is 7, FLOAT is 8 and DOUBLE is 9. The pairs agree today, but only because both chains have been typed consistently.

That is the root of the maintenance problem. Someone who supports an eighth kind has to touch both chains, and the compiler is silent if only one is changed. A kind known to toTypeId alone can be written and never read back. A slip in one number is worse, since a value would come back under the wrong kind with no exception at all. The comment on fromTypeId promises an exact inverse, but nothing in the code enforces it.

The second weakness is in write. It calls writeUTF with the name first and only then evaluates toTypeId as the argument of writeInt. If the kind is null or outside the seven, the RuntimeException comes after the name has gone out. As the comment there says, neither side writes lengths or tags, so a reader has no means of recognising or skipping that fragment. Whatever is written next would be taken for the missing id and flags.

The two belong together, because both concern how the stored id is determined. I want one table that says which kinds can be stored and under which id, and I want write to consult it before the first byte. Then there is a single answer to whether a descriptor can be stored, and it is known before the output is touched.

For the table I choose a private nested enum, StoredKind, where each constant carries its id and its ValueKind. The two lookups become short loops over the same entries, one comparing valueKind and the other comparing typeId. A new kind then takes one line, and both directions pick it up together. A wrong number would still be a mistake, but unless it repeated the id of another entry it could no longer make the two directions disagree.

I consider using the ordinal of ValueKind and reject it. The ids have gaps at 0, 1 and 5, and an ordinal would tie saved data to the declaration order of a type that lives elsewhere. Putting the id on ValueKind itself would spread this format into another file. A pair of maps would work too, but it would box the ids and still need filling from some list of pairs, so the list alone is the simpler thing.

The public TYPE_ constants look like a ready-made source of ids, and that is a trap. TYPE_CHAR is 2, while 2 in the stream means OBJECT. Using those constants in the table would silently change the format. I leave their names and values alone, since other code may use them, and put a short comment above them saying that they are not the stored ids.

Cost matters a little, because BaseProbeEvent also calls toTypeId when it writes its values, so the lookup probably runs often. Calling values() on an enum gives a fresh array each time, so StoredKind keeps one array in ALL and the loops use that. With seven entries, a scan makes at most seven comparisons, just as the chain does now. An index by id or a hash lookup would be more machinery than this size deserves.

The comparison stays an identity comparison, as in the present chains. That keeps null simple: no entry holds a null kind, so toTypeId(null) runs through the loop and reaches the same throw with the text "unknown type null". An id such as 5 passes through fromTypeId in the same way and gives "unknown type 5". I keep RuntimeException in both places, since switching to a different exception is a separate decision that callers would notice.

In write I take the id into a local variable first and then emit the name, the id, nested and extended in the order used now. For a supported kind the output is identical. Take the name "count" with INT and both flags false, written to a DataOutputStream. Today that is seven bytes for the name, four for the id 6 and two for the flags, thirteen in all, and the new lines give the same thirteen.

Now take the name "flag" with a null kind. Today writeUTF puts out six bytes, a two-byte length and four characters, and then toTypeId throws. With the id looked up first, the same exception with the same message arrives while the output still holds nothing from this descriptor. One small consequence is that a descriptor with both a null name and an unsupported kind now fails over the kind, where before it failed over the name. Both are failures already, so I accept that.

I could instead reject an unsupported kind in the constructor, which would be earlier still. But the constructor takes any kind today, and ProbeDescriptor and StateDefinition both pass it a kind held in a variable. A descriptor that is created but never written works now, and a new exception there could break it. So the constructor keeps accepting everything, and its comment states that the check happens only in write. The guarantee is also limited to unsupported kinds: an I/O error halfway through can still leave a partial record, and preventing that would need buffering, which nothing here calls for.

A few comments have to follow the code. The header should say that both lookups use the table and that write finds the id before emitting anything. The comment on fromTypeId should rest its inverse claim on the shared entries. The table needs its own warning that existing ids must not be changed or reused, because that is now the place where somebody would be tempted to tidy the gaps.

A test should pin the seven pairs as literal numbers in both directions, because a round trip alone would still pass if an id were changed in the table. It should check that 0, 1, 5 and 10 throw from fromTypeId and that null throws from toTypeId, with the messages unchanged. For write, one case should compare the exact bytes for a supported kind, and another should write a descriptor with a null kind into a byte array and assert that the array is empty after the exception. That last case is the one that fails on the present lines.

@@ -3,8 +3,9 @@
  * and writes it to a stream and reads it back. write emits the name as modified UTF-8, then the
  * numeric id from toTypeId, then nested and extended. read consumes the same order, passes the
  * name through ClassNameMapper.lookup and reads the extended flag only when the stream version is
- * 61 or higher. toTypeId and fromTypeId map seven value kinds to and from ids, and any other kind
- * or id throws a RuntimeException.
+ * 61 or higher. The StoredKind table pairs seven value kinds with their ids; toTypeId and
+ * fromTypeId both look it up, and any other kind or id throws a RuntimeException. write finds the
+ * id before it emits anything, so a kind without an id leaves the stream untouched.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nls;
 
 public class AdditionalDataDescriptor {
+	// These numbers are not the ids in the stream: TYPE_CHAR is 2, for example, while 2 in the stream
+	// stands for OBJECT. The stored ids are in StoredKind.
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_BYTE = 1;
 	public static final int TYPE_CHAR = 2;
@@ -40,6 +43,10 @@
 	private AdditionalDataDescriptor() {
 	}
 
+	/**
+	 * Takes any value kind without checking it; one that has no entry in StoredKind is rejected only
+	 * when write is called.
+	 */
 	public AdditionalDataDescriptor(@Nls String name, ValueKind dataType, boolean nested, boolean extended) {
 		this.name = name;
 		this.dataType = dataType;
@@ -69,73 +76,42 @@
 	}
 
 	/**
-	 * Produces the id written by write, skipping 0, 1 and 5; a null or unlisted kind falls through
-	 * to the exception.
+	 * Produces the id written by write, as listed in StoredKind; a null or unlisted kind falls
+	 * through to the exception.
 	 */
 	public static int toTypeId(ValueKind vt) {
-		if (vt == ValueKind.OBJECT) {
-			return 2;
-		}
-
-		if (vt == ValueKind.STRING) {
-			return 3;
-		}
-		if (vt == ValueKind.INTERNED_STRING) {
-			return 4;
-		}
-
-		if (vt == ValueKind.INT) {
-			return 6;
-		}
-		if (vt == ValueKind.LONG) {
-			return 7;
-		}
-		if (vt == ValueKind.FLOAT) {
-			return 8;
-		}
-		if (vt == ValueKind.DOUBLE) {
-			return 9;
+		for (StoredKind kind : StoredKind.ALL) {
+			if (kind.valueKind == vt) {
+				return kind.typeId;
+			}
 		}
 
 		throw new RuntimeException("unknown type " + vt);
 	}
 
 	/**
-	 * Exact inverse of toTypeId, for example 6 gives INT; an id of 0, 1, 5 or anything above 9
-	 * throws, which aborts read.
+	 * Exact inverse of toTypeId, since both use the entries of StoredKind, for example 6 gives INT;
+	 * an id without an entry, such as 0, 1 or 5, throws, which aborts read.
 	 */
 	public static ValueKind fromTypeId(int typeId) {
-		if (typeId == 2) {
-			return ValueKind.OBJECT;
-		}
-		if (typeId == 3) {
-			return ValueKind.STRING;
-		}
-		if (typeId == 4) {
-			return ValueKind.INTERNED_STRING;
-		}
-		if (typeId == 6) {
-			return ValueKind.INT;
-		}
-		if (typeId == 7) {
-			return ValueKind.LONG;
-		}
-		if (typeId == 8) {
-			return ValueKind.FLOAT;
-		}
-		if (typeId == 9) {
-			return ValueKind.DOUBLE;
+		for (StoredKind kind : StoredKind.ALL) {
+			if (kind.typeId == typeId) {
+				return kind.valueKind;
+			}
 		}
 
 		throw new RuntimeException("unknown type " + typeId);
 	}
 
 	/**
-	 * The field order must match read exactly, since neither side writes lengths or tags.
+	 * The field order must match read exactly, since neither side writes lengths or tags. The id is
+	 * looked up first, so that an unsupported kind throws before the name reaches the stream.
 	 */
 	public void write(DataOutput dos) throws IOException {
+		int typeId = toTypeId(dataType);
+
 		dos.writeUTF(name);
-		dos.writeInt(toTypeId(dataType));
+		dos.writeInt(typeId);
 		dos.writeBoolean(nested);
 		dos.writeBoolean(extended);
 	}
@@ -155,4 +131,29 @@
 		return ldd;
 	}
 
+	/**
+	 * The value kinds that can be stored, each with its id in the stream. The ids 0, 1 and 5 are not
+	 * used. Saved streams rest on these numbers, so an existing id must not be changed or reused.
+	 */
+	private enum StoredKind {
+		OBJECT(2, ValueKind.OBJECT),
+		STRING(3, ValueKind.STRING),
+		INTERNED_STRING(4, ValueKind.INTERNED_STRING),
+		INT(6, ValueKind.INT),
+		LONG(7, ValueKind.LONG),
+		FLOAT(8, ValueKind.FLOAT),
+		DOUBLE(9, ValueKind.DOUBLE);
+
+		// values() copies its array on every call, so the lookups share this one.
+		private static final StoredKind[] ALL = values();
+
+		private final int typeId;
+		private final ValueKind valueKind;
+
+		StoredKind(int typeId, ValueKind valueKind) {
+			this.typeId = typeId;
+			this.valueKind = valueKind;
+		}
+	}
+
 }
